When someone sets up a new dynamic label and confirms item types in the picker, only the type summary changes. The name still has to be typed by hand, even when "Contacts" is the obvious choice. Please have the new-label dialog propose a name from the confirmed types and keep it in step when the types change or the user switches between static and dynamic. Keep it short when many types are ticked. A name the user has typed, changed or cleared after a proposal must never be overwritten, including after rotation. Existing labels must not be renamed.

When the type picker reports back, onActivityResult stores a clone of the flags in model.itemTypes and rewrites itemTypesText. Nothing there touches the name. The information that most often decides what a dynamic label is called has just arrived, and the dialog uses it only for the model's flags and a summary line.

Take a picker result of [false, false, true, false, false]. Today the summary becomes "Contacts", assuming the English strings, and the name field stays as it was, so on a fresh label it is empty. With the new behaviour the summary is the same and the name field also reads "Contacts". The user can accept it or type over it.

A second example is [true, false, true, true, false]. The summary reads "Applications, Contacts, Labels" now and still does afterwards. As a name that is already long, and five types would be worse, since labels probably end up in narrow places such as list rows. So I cap the proposal at two type names and append a count, which gives "Applications, Contacts +1". A plus sign and a digit need no translated text, so no new string resource is required.

The central question is how to tell a proposed name from one the user owns. A text watcher could set a flag on every keystroke, but it would also fire for the dialog's own writes and when view state is restored, so it would need suppression around both. Instead I remember the last proposed text and compare. If the field still holds exactly that text, the dialog may replace it. If not, the user has been there and the dialog leaves it alone.

Starting the remembered text as the empty string makes the first case fall out naturally: an empty field on a new label equals the empty proposal, so the first confirmed pick fills it. It also gives the right answer for clearing. If "Contacts" was proposed and the user deletes it, the field is empty while the remembered text is "Contacts", so the two differ and nothing is filled in again. A user who types something and clears it before any proposal exists still gets one at the next pick, which seems fair.

The static and dynamic radios matter as well. A static label has no item types, so a proposal taken from them makes no sense once the user switches to static. The radio listener already enables and disables the dynamic views, and it is the right place to recompute. On static an untouched proposal is withdrawn, and on dynamic it comes back. RadioGroup sets its checked id before it calls the listener, so reading checkedRadioButtonId inside the shared function is safe from both call sites.

I do not want merely switching to dynamic to produce a name. A fresh Label may carry default flags whose values I would have to check, and proposing a name from defaults nobody chose would be odd. So nothing is proposed until the picker has been confirmed at least once. A nullable array of picked types expresses that directly, with null meaning not yet.

That array is separate from model.itemTypes on purpose. The picker probably writes ticks straight into the array it was handed, and that may be the model's own array, so a cancelled picker could leave the model's flags altered. If I read the model when the radios change, a name could appear that reflects ticks the user had abandoned. A clone taken only on a confirmed result avoids that without altering how the model itself behaves.

To build a capped name I need the type names one by one, whereas getItemTypesText currently appends into a StringBuilder and returns a joined string. Splitting that string again on a comma would be fragile if a translation contained one. I let addItemType collect into a list, add a function that returns the list, and have getItemTypesText join it with the same ", " separator. Order and the bookmarks condition carry over, so [true, false, true, false, false] still yields "Applications, Contacts".

One cosmetic point is the first letter. The shortcuts resource is spelled in lower case in the code, unlike its four neighbours, and its text may be too. I title-case the first character of the proposal, so a label for shortcuts alone does not start in lower case. Only the name is affected; the summary keeps the resource text as it is.

After writing the field I read the text back and remember that, not the string I passed in. If the layout limits the length of the name, the field would hold a truncated version, and comparing with the full string would wrongly conclude that the user had changed it. For the same reason the cursor goes to the field's own length, so it can never land past the end.

Rotation needs both values in saved state. The name text itself is restored by the view, as the comment on onSaveInstanceState says of uncopied widget values. Without the remembered proposal, a restored "Contacts" would look like the user's own and stop following the types. During restoration the radio listener may fire before the name is back, but then the empty field differs from a remembered "Contacts" and nothing is written. A missing saved proposal falls back to the empty string. The comment there, which speaks of the model and two flags, has to mention the new values.

Existing labels are excluded by newLabel at the top of the update function. The context menu opens them through EditLabelDialog.create(item.id), while other screens call show for a new one; neither signature changes. The proposal sits in the ordinary name field, so the OK listener reads it as if it had been typed. If a label called "Contacts" already exists, its duplicate check should deal with that as it does for any typed name, though that is worth confirming.

Tests should pin down a confirmed Contacts pick filling an empty name, a second pick replacing it, and three types giving the "+1" form. They should also cover a typed name surviving a pick, a cleared proposal staying cleared, switching to static and back, unticking everything emptying the proposal, and recreation followed by another pick. One more should open an existing dynamic label, change its types and check that its name is untouched.

@@ -5,7 +5,9 @@
  * item-type picker and the sort picker send their results back through the target-fragment
  * onActivityResult call, which writes into the model and refreshes the summary text. Name, type
  * and checkbox edits are copied into the model only by EditLabelOkClickListener, which reads the
- * public view fields and saves.
+ * public view fields and saves. For a new dynamic label the types confirmed in the picker also
+ * propose a name. The proposal is put into the name field, so the OK listener reads it like a
+ * typed name, and it is never written over text the user has entered.
  */
 package com.talbeTro.lite
 
@@ -63,6 +65,17 @@
      */
     internal lateinit var originalName: String
     internal var newLabel = false
+    /**
+     * Name last proposed by updateSuggestedName, or empty when no proposal is in place. The name
+     * field counts as untouched by the user for as long as it holds exactly this text.
+     */
+    private var suggestedName = ""
+    /**
+     * Item types last confirmed in the picker, or null until that has happened. Kept apart from
+     * model.itemTypes because the picker changes the array it is given even if it is cancelled
+     * afterwards.
+     */
+    private var pickedTypes: BooleanArray? = null
     lateinit var nameText: TextView
     lateinit var radioGroup: RadioGroup
     lateinit var itemsNoLabels: CheckBox
@@ -149,6 +162,8 @@
             dynamicViews.forEach {
                 it.isEnabled = id == R.id.dynamic_radio
             }
+            // A proposal made from item types only makes sense for a dynamic label.
+            updateSuggestedName()
         }
     }
 
@@ -235,6 +250,8 @@
                         // bundle.
                         model.itemTypes = selItems.clone()
                         itemTypesText.text = getItemTypesText(model, requireActivity())
+                        pickedTypes = selItems.clone()
+                        updateSuggestedName()
                     }
                 }
             } else if (requestCode == SortEditLabelDialog.REQUEST_CODE) {
@@ -251,28 +268,68 @@
     }
 
     /**
+     * Brings the proposed name in line with the picked types and the dynamic/static choice. Does
+     * nothing for an existing label, or once the name field holds anything other than the last
+     * proposal. A proposal the user has cleared therefore stays cleared.
+     */
+    private fun updateSuggestedName() {
+        if (!newLabel || nameText.text.toString() != suggestedName) return
+
+        val types = pickedTypes
+        val dynamic = radioGroup.checkedRadioButtonId == R.id.dynamic_radio
+        // Without confirmed types, or for a static label, an earlier proposal is withdrawn.
+        nameText.text = if (dynamic && types != null) buildSuggestedName(types) else ""
+        // Read back from the field, which may have shortened the text.
+        suggestedName = nameText.text.toString()
+        (nameText as EditText).setSelection(nameText.length())
+    }
+
+    /**
+     * Names at most MAX_SUGGESTED_TYPES types and counts the others. Example: Applications,
+     * Contacts and Labels yield "Applications, Contacts +1". Empty when no type is set.
+     */
+    private fun buildSuggestedName(itemTypes: BooleanArray): String {
+        val typeNames = getItemTypeNames(itemTypes, requireActivity())
+        val shown = typeNames.take(MAX_SUGGESTED_TYPES).joinToString(", ")
+        val others = typeNames.size - MAX_SUGGESTED_TYPES
+        val name = if (others > 0) "$shown +$others" else shown
+        if (name.isEmpty()) return ""
+        // Not every type string has to start with a capital, but a label name should.
+        return Character.toTitleCase(name[0]) + name.substring(1)
+    }
+
+    /**
+     * Summary of the label's item types, separated by commas. Example:
+     * [true, false, true, false, false] yields "Applications, Contacts".
+     */
+    private fun getItemTypesText(label: Label, activity: Activity): String =
+        getItemTypeNames(label.itemTypes, activity).joinToString(", ")
+
+    /**
      * Expects itemTypes to hold at least five flags in the order Applications, Bookmarks,
-     * Contacts, Labels, shortcuts. Example: [true, false, true, false, false] yields
-     * "Applications, Contacts". The Bookmarks flag is ignored when bookmarks are unavailable.
-     */
-    private fun getItemTypesText(label: Label, activity: Activity): String {
-        val b = StringBuilder()
-        addItemType(label.itemTypes[0], b, R.string.Applications, activity)
+     * Contacts, Labels, shortcuts, and returns the names of those that are set in that order. The
+     * Bookmarks flag is ignored when bookmarks are unavailable.
+     */
+    private fun getItemTypeNames(itemTypes: BooleanArray, activity: Activity): List<String> {
+        val names = mutableListOf<String>()
+        addItemType(itemTypes[0], names, R.string.Applications, activity)
         if (BrileLixApplication.bookmarksAvailable()) {
-            addItemType(label.itemTypes[1], b, R.string.Bookmarks, activity)
-        }
-        addItemType(label.itemTypes[2], b, R.string.Contacts, activity)
-        addItemType(label.itemTypes[3], b, R.string.Labels, activity)
-        addItemType(label.itemTypes[4], b, R.string.shortcuts, activity)
-        return b.toString()
-    }
-
-    private fun addItemType(checked: Boolean, b: StringBuilder, resource: Int, activity: Activity) {
+            addItemType(itemTypes[1], names, R.string.Bookmarks, activity)
+        }
+        addItemType(itemTypes[2], names, R.string.Contacts, activity)
+        addItemType(itemTypes[3], names, R.string.Labels, activity)
+        addItemType(itemTypes[4], names, R.string.shortcuts, activity)
+        return names
+    }
+
+    private fun addItemType(
+        checked: Boolean,
+        names: MutableList<String>,
+        resource: Int,
+        activity: Activity
+    ) {
         if (checked) {
-            // A separator goes in only when earlier text exists, so the list never starts with a
-            // comma.
-            if (b.isNotEmpty()) b.append(", ")
-            b.append(activity.getString(resource))
+            names.add(activity.getString(resource))
         }
     }
 
@@ -301,6 +358,8 @@
             model = savedInstanceState.getParcelable(EDIT_LABEL_MODEL)!!
             originalName = savedInstanceState.getString(EDIT_LABEL_ORIGINAL_NAME)!!
             newLabel = savedInstanceState.getBoolean(EDIT_LABEL_NEW_LABEL)
+            suggestedName = savedInstanceState.getString(EDIT_LABEL_SUGGESTED_NAME) ?: ""
+            pickedTypes = savedInstanceState.getBooleanArray(EDIT_LABEL_PICKED_TYPES)
         } else {
             val args = arguments!!
             val labelId = args.getLong("labelId", -1)
@@ -328,8 +387,9 @@
     }
 
     /**
-     * Only the model and the two flags are saved; widget values not yet copied into the model rely
-     * on the views themselves.
+     * Saves the model, originalName, newLabel and what the name proposal depends on; widget values
+     * not yet copied into the model rely on the views themselves. The last proposal is needed to
+     * tell a restored proposed name from one the user typed.
      */
     override fun onSaveInstanceState(
         outState: Bundle
@@ -338,6 +398,8 @@
         outState.putParcelable(EDIT_LABEL_MODEL, model)
         outState.putString(EDIT_LABEL_ORIGINAL_NAME, originalName)
         outState.putBoolean(EDIT_LABEL_NEW_LABEL, newLabel)
+        outState.putString(EDIT_LABEL_SUGGESTED_NAME, suggestedName)
+        outState.putBooleanArray(EDIT_LABEL_PICKED_TYPES, pickedTypes)
     }
 
 
@@ -381,6 +443,13 @@
         private const val EDIT_LABEL_MODEL = "EDIT_LABEL_MODEL"
         private const val EDIT_LABEL_ORIGINAL_NAME = "EDIT_LABEL_ORIGINAL_NAME"
         private const val EDIT_LABEL_NEW_LABEL = "EDIT_LABEL_NEW_LABEL"
+        private const val EDIT_LABEL_SUGGESTED_NAME = "EDIT_LABEL_SUGGESTED_NAME"
+        private const val EDIT_LABEL_PICKED_TYPES = "EDIT_LABEL_PICKED_TYPES"
+
+        /**
+         * Number of item types spelled out in a proposed name before the others are only counted.
+         */
+        private const val MAX_SUGGESTED_TYPES = 2
 
         /**
          * showNow adds the fragment synchronously; a null id opens it as a new label.
